The stats getters keep whatever list they parsed first. A later call with a different key order still gets the old ordering. Replacing the JSON with setStatsJson also leaves the lists built from the previous JSON. Each getter should return stats that match the current JSON and the order it is asked for.

Today getTeamPlayersStats and getTeamsStats parse only when their cached list is null. The orderList passed on any later call is ignored, and the existing comment admits this: later calls get the same list whatever order they pass. The order decides how the parsed StatItem lists are arranged, so a caller that switches keys gets a list in the wrong order. setStatsJson is also a public setter that touches only statsJson. Once a list has been parsed, replacing the JSON has no effect on what the getters return. Both are stale-cache bugs in this class's own job of turning its JSON into ordered lists.

I keep the cache, because the pager fragment calls the same getter twice in a row with the same keys. For each list I also remember the order it was built with. I store a copy of that order, so a caller mutating its own list cannot silently match later. Each getter reparses when its list is null or when the requested order differs by List.equals. Both sides may be null, so the comparison lives in a small static helper that handles null. setStatsJson clears both cached lists. The remembered orders can stay, because a null list already forces a reparse. I prefer this to dropping the cache entirely: repeated calls with equal keys still return the identical list, so the fragment's null checks behave as they do now.

For example, a first call with orderList [goals, assists] currently caches a goals-first list. A second call with [assists, goals] returns that same goals-first list. With the change, the second call reparses and returns assists first, and a third call with [assists, goals] returns that cached list unchanged. Calling setStatsJson with new JSON followed by either getter currently returns the old stats; afterwards it parses the new JSON. If the parser returns null, the getter still tries again on every call, as it does today.

A test should cover a change of order, a repeated call with an equal but distinct list returning the same instance, and a getter called after setStatsJson.

@@ -35,6 +35,8 @@
 
   private ArrayList<StatItem> teamPlayerStats;
   private ArrayList<StatItem> teamsStat;
+  private List<String> teamPlayerStatsOrder;
+  private List<String> teamsStatOrder;
 
 
   public StatsFull() {
@@ -51,21 +53,31 @@
   }
 
   public ArrayList<StatItem> getTeamPlayersStats(List<String> orderList) {
-    if (teamPlayerStats == null) {
-      // orderList is used only on the call that fills the cache; later calls return the same list
-      // whatever order they pass.
+    if (teamPlayerStats == null || !sameOrder(orderList, teamPlayerStatsOrder)) {
+      // The list is reparsed whenever the requested order differs from the one it was built with;
+      // calls with an equal order return the same list.
       teamPlayerStats = Parser.parseTeamPlayerStats(statsJson, orderList);
+      teamPlayerStatsOrder = copyOrder(orderList);
     }
     return teamPlayerStats;
   }
 
   public ArrayList<StatItem> getTeamsStats(List<String> orderList) {
-    if (teamsStat == null) {
-      // Cached separately from the player list, so each list is parsed at most once as long as the
-      // parse result is non-null.
+    if (teamsStat == null || !sameOrder(orderList, teamsStatOrder)) {
+      // Cached separately from the player list, and reparsed when the requested order changes or
+      // the parse result was null.
       teamsStat = Parser.parseTeamStats(statsJson, orderList);
+      teamsStatOrder = copyOrder(orderList);
     }
     return teamsStat;
+  }
+
+  private static List<String> copyOrder(List<String> orderList) {
+    return orderList == null ? null : new ArrayList<String>(orderList);
+  }
+
+  private static boolean sameOrder(List<String> orderList, List<String> cachedOrder) {
+    return orderList == null ? cachedOrder == null : orderList.equals(cachedOrder);
   }
 
   public String getStatsJson() {
@@ -74,6 +86,8 @@
 
   public void setStatsJson(String statsJson) {
     this.statsJson = statsJson;
+    teamPlayerStats = null;
+    teamsStat = null;
   }
 
   public String getId() {
